The main storage tests cover a normal folder and a path that does not exist, but not the other shapes the stored main storage path can take. An empty folder, a path that names a file instead of a folder, and a path saved with a trailing separator are all realistic settings. Nothing checks that an empty folder is shown as empty and not as a failure, or that a file path fails like a missing folder. Nothing checks that a trailing separator still lists the right folder with the usual path bar. Each of these should be pinned down by a test.

Today the test class builds one storage folder in `makeStorage` and stores its absolute path. `browsesFoldersAndGoesBack` and `refreshShowsNewFiles` work on that folder. `unreadableFolderShowsTheLoadingError` points the setting at a missing child, `root/missing`, and expects `loading_error` in `list_message` with the list's parent `GONE`. So the only bad input covered is a path that does not exist. The header comment says the same: "the error view for a path that does not exist".

Three other inputs are easy to reach from the settings screen and are not covered. An empty folder is a successful load with nothing in it. The wait in `openMainStorage` already allows for this case, since its comment says an empty folder ends the wait, but no test opens one. If the app showed `loading_error` for an empty folder, no test would catch it. A path that names a regular file is a different failure from a missing path. The file exists, but listing it probably yields nothing, and an app could show that as an empty folder. A path stored with a closing separator names the same folder, but the code that builds child paths or the path bar text may treat it as a different string. That could give a doubled separator or a label other than "Main storage".

I add one test per case and keep the existing ones as they are. For the empty folder, I store `temp.newFolder("empty")` and open it. I assert that `Screens.names` is empty, that the message view is visible, and that its text is not `loading_error`. I do not assert the exact empty text, because I do not know which string the app uses for it. The claim I can back is that an empty folder is not a loading failure. For the file path, I point the setting at `root/b.txt`, which `makeStorage` already writes with 3000 bytes. I expect the same two checks as the missing-folder test: `loading_error` in the message and the list's parent `GONE`. That the app treats an unlistable file like a missing folder is the wanted behaviour, and probably what it does today. This test is meant to hold it there. For the trailing separator, I store `root.getAbsolutePath() + File.separator`. I expect the names Music, A.txt, b.txt and "Main storage" in the path bar. After tapping Music I expect song.mp3 and "Main storage / Music", the same values the plain-path test checks.

Take the separator case with a root such as `/tmp/x/storage`. Under the present tests only `/tmp/x/storage` and `/tmp/x/storage/missing` are ever stored, so `/tmp/x/storage/` is never exercised. Under the new test, that value must give the list `[Music, A.txt, b.txt]` and then the path bar "Main storage / Music" after entering Music. A label like "Main storage /  / Music", or an empty list, would fail it.

The empty-folder test and the visibility checks both need to know whether the message view is showing. `openMainStorage` already computes that inline inside its wait lambda. Instead of copying that chain of `getCurrentFragment().getView().findViewById(R.id.list_message).getVisibility()`, I move it into a small private static `messageShown(MainActivity)`. The wait then uses it, with the same condition and the same result for every caller. `ArchiveTest` and `FileOperationsTest` call `openMainStorage` and get the same activity back after the same wait. `setMainStorage` and `write` keep their signatures, so the many other test classes that call `setMainStorage` compile and behave as before.

For the new tests I use `setMainStorage` after `@Before` has already stored the normal root, as `unreadableFolderShowsTheLoadingError` does. Because `commit()` is synchronous, the later value wins before the activity is built. The file case reuses b.txt rather than writing a new file, so the folder stays as the other tests expect. The empty folder lives beside `storage` under the temporary folder, so it does not change the listing the other tests check.

The empty-folder test needs `assertNotEquals`, which JUnit 4 provides next to `assertEquals`. That is one new static import. The header comment lists what the class covers, so it has to name the file path, the empty folder and the trailing separator as well. Otherwise it would be incomplete.

No existing assertion is loosened or removed. The refactor of the wait keeps its condition exactly. The new tests fix, in order, that an empty main storage is not reported as an error, that a file used as main storage is reported as one, and that a trailing separator on the stored path changes neither the listing nor the path bar.

@@ -1,12 +1,14 @@
 /*
  * Browses main storage on real files in a temporary folder: listing order and row details,
  * entering a folder and backing out to Home, refresh picking up a new file, and the error view for
- * a path that does not exist. Its static helpers write sized files, store the main storage path
- * and open it, and other tests reuse them.
+ * a path that does not exist or names a file. It also covers an empty main storage folder and a
+ * stored path that ends in a separator. Its static helpers write sized files, store the main
+ * storage path and open it, and other tests reuse them.
  */
 package com.zaldenex.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,13 @@
         Screens.tap(activity, "Main storage");
         // Waits for either a non-empty list or a visible message view, so an empty or unreadable
         // folder also ends the wait.
-        Screens.waitFor(() -> !Screens.names(activity).isEmpty() || activity.getCurrentFragment().getView()
-                .findViewById(R.id.list_message).getVisibility() == View.VISIBLE);
+        Screens.waitFor(() -> !Screens.names(activity).isEmpty() || messageShown(activity));
         return activity;
+    }
+
+    private static boolean messageShown(MainActivity activity) {
+        return activity.getCurrentFragment().getView().findViewById(R.id.list_message)
+                .getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -116,6 +122,20 @@
     }
 
     @Test
+    public void trailingSeparatorInStoredPathBrowsesTheSameFolder() {
+        // A path saved with a closing separator names the same folder, so the listing and the path
+        // bar match the plain path, including after entering a subfolder.
+        setMainStorage(root.getAbsolutePath() + File.separator);
+        MainActivity activity = openMainStorage();
+        assertEquals(Arrays.asList("Music", "A.txt", "b.txt"), Screens.names(activity));
+        assertEquals("Main storage", Screens.text(activity, R.id.pathbar));
+
+        Screens.tap(activity, "Music");
+        Screens.waitFor(() -> Screens.names(activity).equals(Arrays.asList("song.mp3")));
+        assertEquals("Main storage / Music", Screens.text(activity, R.id.pathbar));
+    }
+
+    @Test
     public void unreadableFolderShowsTheLoadingError() {
         // The missing folder is never created, so loading fails; the message shows loading_error
         // and the list's parent is hidden.
@@ -124,4 +144,24 @@
         assertEquals(activity.getString(R.string.loading_error), Screens.text(activity, R.id.list_message));
         assertEquals(View.GONE, ((View) Screens.list(activity).getParent()).getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsAMessageRatherThanTheLoadingError() throws IOException {
+        // An empty folder loads fine; the message view shows, but not with loading_error.
+        setMainStorage(temp.newFolder("empty").getAbsolutePath());
+        MainActivity activity = openMainStorage();
+        assertTrue(Screens.names(activity).isEmpty());
+        assertTrue(messageShown(activity));
+        assertNotEquals(activity.getString(R.string.loading_error), Screens.text(activity, R.id.list_message));
+    }
+
+    @Test
+    public void fileAsMainStorageShowsTheLoadingError() {
+        // b.txt exists but is not a folder, so it cannot be listed and is treated like a missing
+        // folder.
+        setMainStorage(new File(root, "b.txt").getAbsolutePath());
+        MainActivity activity = openMainStorage();
+        assertEquals(activity.getString(R.string.loading_error), Screens.text(activity, R.id.list_message));
+        assertEquals(View.GONE, ((View) Screens.list(activity).getParent()).getVisibility());
+    }
 }
